When a driver shares their referral code from the region bonus screen, that screen is supposed to finish with an OK result carrying the share data. That only works while the same activity instance stays alive. If the device is rotated after the share, or the system recreates the screen, the result is silently dropped and the caller sees a cancelled screen even though a share took place. A share that has been reported once should still reach the caller after the screen is recreated. Visits without a share must keep finishing as they do today.

`handleShareResult` receives the outcome of the share-code screen. If `ShareReferralCodeActivity.wasShared(result.data)` is true, it calls `setResult(Activity.RESULT_OK, result.data)`, and otherwise it does nothing. That call is the only record of the share in this function. Nothing is stored in a field, and `onCreate` only passes `savedInstanceState` to `super` before it sets the content view and calls `setupViews`.

The weakness is where `setResult` keeps its values. The framework holds the result code and the data intent on the activity instance, and reads them when that instance finishes. A recreated activity is a new instance, which starts with `RESULT_CANCELED` and no data. The platform does not carry a pending result over by itself, so a result that is set before a rotation belongs to an object that is then destroyed.

This is easy to hit because the OK result is set long before the screen closes. The driver comes back from the share-code screen to the bonus list and can keep reading there. Any configuration change in that window, such as a rotation or a switch to dark theme, loses the share unless the activity handles the change itself, which still has to be checked in the manifest. Process death in the background has the same effect. `ReferAndEarnFragment` starts this activity through its `regionBonusLauncher`, so it is probably the party that misses the news.

Take a concrete run. The share-code screen returns data for which `wasShared` is true, and the present code sets `RESULT_OK` with that intent. The driver rotates the phone and then presses back. The new instance never called `setResult`, so the caller receives `RESULT_CANCELED` and null data. With the new code, the old instance writes the result into its saved state, the new instance reads it in `onCreate` and sets it again, and the caller receives `RESULT_OK` with the same share data.

I want the saved instance state to carry this, because it covers both a configuration change and process death. Keeping the result in `RegionBonusViewModel` would be the other obvious route. A plain view model field survives a rotation but not process death, and it would put an activity result intent into a class whose concern is the region data. The result is purely a matter between this activity and its caller, so it fits better here.

For the stored value I use `ActivityResult`, which the file already imports and which is `Parcelable`. It holds the code and the nullable intent together, so I do not need a separate flag for the case where a share was reported but the data is null. `handleShareResult` builds it with `Activity.RESULT_OK` rather than storing the incoming object. The present code always reports OK for a share, whatever result code the child used, and that has to stay so.

Setting the result and remembering it must never drift apart, so both happen in one small function, `reportShare`. `handleShareResult` calls it for a fresh share, and `restoreShareResult` calls it for a saved one. Because the restored value also goes back into `reportedShareResult`, the next `onSaveInstanceState` writes it again. Without that step, the share would survive one rotation and disappear on the second.

Order matters in `onCreate`. The system may destroy this activity while the share-code screen is on top, and then the child's result arrives at the recreated instance. The launcher is registered with the activity's lifecycle, so its callback is dispatched once the activity starts, which is after `onCreate`. Restoring in `onCreate` therefore comes first, and a newer share replaces the restored one. Restoring later, for example in `onRestoreInstanceState`, runs after the start and could overwrite a fresh share with an older one.

A second example is a driver who shares once, opens the share-code screen again and backs out. For that second visit `wasShared` is presumably false, so `handleShareResult` does nothing and the first `RESULT_OK` stands, today as well as afterwards. I keep that behaviour and say so in the comment, since it now applies to the remembered value too. If the driver never shares, `reportedShareResult` stays null, nothing is written to the bundle, `restoreShareResult` finds nothing, and the screen finishes with the default result as before.

There are two details in reading the bundle. The `getParcelable` overload that takes only a key is deprecated from API 33, while its typed replacement does not exist on older versions. I use the old overload with a local `@Suppress("DEPRECATION")`, which avoids a version branch for a single read. The key is a private constant in the companion object, so it adds nothing to what other classes can call. The share intent is probably small, so its weight in the saved state should not be a concern, though its extras are worth a quick look.

Callers need no change. `createIntent` keeps its signature and still returns a plain intent for this activity, and a caller that already handles `RESULT_OK` simply receives it in more cases. I want to describe that contract in its documentation, because the result is part of what a caller gets from this screen. The header comment also describes the share result, so it should say that a reported share survives recreation.

A test should launch the activity for a result, deliver a child result for which `wasShared` is true, recreate the activity and finish it, then expect `RESULT_OK` with the share data. Recreating twice pins down that the restored value is saved again. A run without a share, also recreated, should still end in `RESULT_CANCELED`. One more case should deliver a share, then a child result that is not a share, and recreate, expecting the first share to be reported. Destruction in the background can be exercised by hand with the developer option that does not keep activities, opening the share-code screen and returning from it.

@@ -4,7 +4,8 @@
  * retry button, a no-results message without retry, or the content. The content fills a horizontal
  * top-metro list and a region list, and tapping a region flips its expand state in place. The
  * share button opens the share-code screen, and only a result that reports a share is passed back
- * as this activity's OK result.
+ * as this activity's OK result. A reported share is kept in the saved instance state, so the caller
+ * still receives it when this activity is recreated before it finishes.
  */
 package com.teltanix.driver.referral.regionBonuses
 
@@ -53,6 +54,13 @@
     private val shareCodeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleShareResult(it) }
 
+    /**
+     * The OK result this activity currently reports to its caller, or null while there was no
+     * share. The framework keeps a result only on the instance it was set on, so this copy goes
+     * through the saved state and is set again on the next instance.
+     */
+    private var reportedShareResult: ActivityResult? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Region clicks toggle that row's expansion, and every state emission picks one of the
@@ -64,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Share results are delivered once the activity has started, so restoring here lets a
+        // newer share replace the saved one.
+        restoreShareResult(savedInstanceState)
         setContentView(binding.root)
         setupViews()
     }
@@ -147,6 +158,15 @@
         binding.regionRecycler.showIf(pageModel.regions.isNotEmpty())
     }
 
+    /**
+     * Nothing is written while there was no share, so a recreated activity then keeps the default
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedShareResult?.let { outState.putParcelable(KEY_SHARE_RESULT, it) }
+    }
+
     override fun createViewModel(): RegionBonusViewModel {
         return ViewModelProvider(this).get(RegionBonusViewModel::class.java)
     }
@@ -167,11 +187,32 @@
 
     /**
      * Only a share is reported back as RESULT_OK with the child's data; otherwise no result is set
-     * here.
+     * here, and a share reported earlier stays in place.
      */
     private fun handleShareResult(result: ActivityResult) {
         if (ShareReferralCodeActivity.wasShared(result.data)) {
-            setResult(Activity.RESULT_OK, result.data)
+            reportShare(ActivityResult(Activity.RESULT_OK, result.data))
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so that the two never differ and the next
+     * saved state contains what this instance reports.
+     */
+    private fun reportShare(shareResult: ActivityResult) {
+        reportedShareResult = shareResult
+        setResult(shareResult.resultCode, shareResult.data)
+    }
+
+    /**
+     * Reports a share again that a previous instance of this activity had already reported. The
+     * typed getParcelable overload needs API 33, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreShareResult(savedInstanceState: Bundle?) {
+        val shareResult = savedInstanceState?.getParcelable<ActivityResult>(KEY_SHARE_RESULT)
+        if (shareResult != null) {
+            reportShare(shareResult)
         }
     }
 
@@ -188,6 +229,15 @@
      * Starter functions for this activity
      */
     companion object Launcher {
+        /**
+         * Saved state key of the share result that is reported to the caller.
+         */
+        private const val KEY_SHARE_RESULT = "share_result"
+
+        /**
+         * When launched for a result, the activity finishes with RESULT_OK and the share data if
+         * the referral code was shared, even if it was recreated in between.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, RegionBonusActivity::class.java)
         }
